The about-screen click handler repeats itself heavily. Several action codes have identical branches, each copied out: 3 and 6 to 9 all open the store page, 10 and 11 match, 12 and 13 match, and 0 and 14 match. The fan-page and privacy branches copy the same browse-or-toast block. Four branches repeat the same debug-log-plus-analytics pair. Any fix to one copy has to be made in every copy. I want each distinct behaviour written once, with every code doing exactly what it does today: same intents, toasts, log lines and event names.

The handler switches on an action code fixed at construction, and many branches are textually identical. Codes 6, 7, 8 and 9 each call `AppUtils.INSTANCE.openStorePage(fragment.getActivity())` and return, which is exactly what code 3 does. A comment above them even says they behave like code 3. Codes 10 and 11 both call `AboutFragment.openBkStore(this.fragment)`, and 12 and 13 both call `AboutFragment.openTvStore(this.fragment)`. Code 0 lives in a braced block at the top and calls `AboutFragment.openRadioStore(this.fragment)`, while code 14 repeats that call at the bottom of the switch.

The intent-based branches repeat code too. The fan-page branch (code 2) and the privacy branch (code 5) each declare an intent variable and build a `android.intent.action.VIEW` intent from a parsed URI. Each starts the activity inside a try and catches `ActivityNotFoundException` to show the `toast_enable_browser` toast with `Toast.LENGTH_LONG`. The only difference is where the URL string comes from. Then codes 1, 2, 4 and 5 all end with `Timber.d(...)` followed by `FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(..., null)`, differing only in the message and event name. This is the kind of copy-paste where one copy drifts: a changed toast or a different context in one branch would go unnoticed.

The fix for the identical store branches is to stack case labels. Code 3 gets the labels 6, 7, 8 and 9 on top of the single `openStorePage` call. 10 with 11 and 12 with 13 share one body each. Code 14 moves up to share the radio-store body with code 0. I considered keeping each case separate and just calling a shared helper, but that leaves five cases that each say the same thing. Stacked labels make the equivalence visible in one place, so the comment about codes 6 to 9 behaving like code 3 is no longer needed. I fold that comment into the comment above the merged rating case, and the one about 10 to 13 stays true as written.

For the browser branches, I add a private `openUrl(String url)` method to the listener. It builds the VIEW intent, starts it through the fragment and shows the same toast on `ActivityNotFoundException`. For the logging pair, a private `track(String message, String event)` calls `Timber.d(message)` and then logs the event with a null bundle. I keep these as methods on the listener instead of moving them into `AboutFragment`, because the listener is where they are used and the fragment's static helpers are probably shared elsewhere. Touching it isn't needed for this cleanup. The email and share branches keep their own intent building, since their intents differ. Only their closing log-and-event pair becomes a `track` call.

One subtle point is where the URL string is evaluated. Today, in the fan-page branch, the `FirebaseRemoteConfig.getInstance().getString(...)` lookup and `Uri.parse` both run inside the try. With the helper, the Remote Config lookup runs as the argument, before the try. The catch only handles `ActivityNotFoundException`, and neither the resource lookup nor the Remote Config read throws that. Any other exception from them propagated before and still propagates, so the observable behaviour is the same. `Uri.parse` stays inside the try in the helper, as before. The explanatory comment about the string resource being used as a Remote Config key still describes that line, so I keep it above the `openUrl` call.

Ordering is preserved as well. In codes 2 and 5 the debug line and the analytics event still follow the start attempt, whether or not it failed, so the "including after a caught failure" promise in the header comment still holds. In code 4, the share branch still catches `ActivityNotFoundException` itself and logs a warning without a toast. Its comment contrasting this with the browser-based branches remains accurate. Only its trailing pair becomes `track("app shared", "app_shared")`. In code 1 the chooser is started without a try, as today, and then `track("feedback emailed", "feedback_emailed")` runs.

Take code 7 as an example. Today it hits its own case and calls `openStorePage` with the host activity. After the change it falls into the shared label group with code 3 and makes that same call. Code 11 calls `openBkStore(this.fragment)` in both versions, and code 14 calls `openRadioStore(this.fragment)` in both. For code 2 on a device with no browser, today the toast `toast_enable_browser` shows, then the debug line "fan page browsed" and the event "fb_browsed" are logged. After the change `openUrl` shows the same toast, and `track` logs the same line and event. Any code outside 0 to 14 still reaches the unchanged `default` that throws.

Nothing outside the class needs to change. The constructor, the public `action` and `fragment` fields and the set of accepted codes stay as they are. The fragment keeps creating listeners with codes 0 through 14 and gets the same behaviour per view. The imports all remain in use: `Intent`, `Uri` and `Toast` move into the helper, `ActivityNotFoundException` is still caught in the share branch and the helper, and `FirebaseRemoteConfig` is still used for the fan-page URL.

A test should pin down the code-to-behaviour mapping. Constructing the listener with each of 3, 6, 7, 8 and 9 should produce an `openStorePage` call. 10 and 11 should hit the Bk store, 12 and 13 the TV store, and 0 and 14 the radio store. For 2 and 5, a test should check the VIEW intent's data URI, and check that the toast appears when starting the activity throws `ActivityNotFoundException`. It should also check that the analytics event names "fb_browsed", "privacy_browsed", "feedback_emailed" and "app_shared" are still sent, including after the caught failure.

The result is a switch where each distinct action appears once. The two repeated mechanics, browsing a URL with a fallback toast and recording a click, each have one definition. A future change to the toast or to how events are logged then happens in one spot.

@@ -45,10 +45,11 @@
     public final void onClick(View v) {
 
         switch (this.action) {
-            case 0: {
+            // Codes 0 and 14 both open the radio store page.
+            case 0:
+            case 14:
                 AboutFragment.openRadioStore(this.fragment);
                 return;
-            }
             case 1: {
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 Intent emailIntent = new Intent("android.intent.action.SEND");
@@ -70,30 +71,25 @@
                 // details.
                 emailIntent.putExtra("android.intent.extra.TEXT", ("\n" + deviceInfo));
                 fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.choose_email_client)));
-                Timber.d("feedback emailed");
-                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("feedback_emailed", null);
+                track("feedback emailed", "feedback_emailed");
                 return;
             }
             case 2: {
-                Intent intentFanPage;
-                try {
-                    // The string resource is used as the Remote Config key, and the value stored
-                    // under it is opened as the fan page URL.
-                    intentFanPage = new Intent("android.intent.action.VIEW", Uri.parse(FirebaseRemoteConfig.getInstance().getString(this.fragment.getString(R.string.url_fan_page))));
-                    this.fragment.startActivity(intentFanPage);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.toast_enable_browser, Toast.LENGTH_LONG).show();
-                }
-                Timber.d("fan page browsed");
-                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("fb_browsed", null);
+                // The string resource is used as the Remote Config key, and the value stored
+                // under it is opened as the fan page URL.
+                openUrl(FirebaseRemoteConfig.getInstance().getString(this.fragment.getString(R.string.url_fan_page)));
+                track("fan page browsed", "fb_browsed");
                 return;
             }
-            case 3: {
-                // Rating delegates to AppUtils with the host activity instead of building an
-                // intent here.
+            // Rating and codes 6 to 9 all delegate to AppUtils with the host activity instead of
+            // building an intent here.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 AppUtils.INSTANCE.openStorePage(fragment.getActivity());
                 return;
-            }
             case 4: {
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
@@ -107,53 +103,45 @@
                     // browser-based branches.
                     Timber.w("ActivityNotFoundException for shareIntent");
                 }
-                Timber.d("app shared");
-                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("app_shared", null);
+                track("app shared", "app_shared");
                 return;
             }
             case 5: {
-                Intent privacyIntent;
-                try {
-                    privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.getString(R.string.url_privacy)));
-                    this.fragment.startActivity(privacyIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getActivity(), R.string.toast_enable_browser, Toast.LENGTH_LONG).show();
-                }
-                Timber.d("privacy browsed");
-                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("privacy_browsed", null);
+                openUrl(this.fragment.getString(R.string.url_privacy));
+                track("privacy browsed", "privacy_browsed");
                 return;
             }
-            // Codes 6 to 9 behave like code 3 and open the app's store page.
-            case 6:
-                AppUtils.INSTANCE.openStorePage(fragment.getActivity());
-                return;
-            case 7:
-                AppUtils.INSTANCE.openStorePage(fragment.getActivity());
-                return;
-            case 8:
-                AppUtils.INSTANCE.openStorePage(fragment.getActivity());
-                return;
-            case 9:
-                AppUtils.INSTANCE.openStorePage(fragment.getActivity());
-                return;
             // Codes 10 and 11 open the Bk store page, and codes 12 and 13 open the TV store page.
             case 10:
-                AboutFragment.openBkStore(this.fragment);
-                return;
             case 11:
                 AboutFragment.openBkStore(this.fragment);
                 return;
             case 12:
-                AboutFragment.openTvStore(this.fragment);
-                return;
             case 13:
                 AboutFragment.openTvStore(this.fragment);
-                return;
-            case 14:
-                AboutFragment.openRadioStore(this.fragment);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Opens the given address in a browser, or shows a toast asking to enable one when no
+     * activity can handle it.
+     */
+    private void openUrl(String url) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), R.string.toast_enable_browser, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the debug log line and sends the analytics event for a handled click.
+     */
+    private void track(String message, String event) {
+        Timber.d(message);
+        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(event, null);
+    }
 }
